ModernButton fails badly when it is misused or misconfigured. A button whose label is set to null throws from inside painting on every repaint. A null variant fails with a bare NullPointerException that does not say what was expected. A Theme color that is still null when the variants are built goes unnoticed until the button is pressed, or shows up only as wrong colors. If painting throws partway through, the Graphics copy is never released. Each failure should either be handled sensibly or carry a message that names the cause.

Three entry points into this class can fail: the Kind enum constants, the constructor through applyKind, and paintComponent. None of them explains what went wrong.

Painting is the worst case because Swing repeats it. paintComponent reads getText() and passes the result straight to fm.stringWidth(text) and then to g2.drawString(text, textX, textY). JButton accepts setText(null), although new ModernButton(null, kind) keeps JButton's default empty label. With a null label, stringWidth fails with a NullPointerException. That happens on every repaint, so the button never finishes drawing and the event dispatch thread keeps logging the same trace. For a null label the sensible result is a button with its fill and outline and no text, which is what a Swing button with an empty label shows. So once the background and border are drawn, a null label stops the drawing before any measuring.

The same method also releases resources carelessly. It takes a private copy with graphics.create(), and its own comment says the copy is disposed at the end. The dispose call, however, is the last plain statement. Any exception before it, including the null-label one, skips it and leaves the copy undisposed. I want dispose in a finally block. I could wrap the whole body in try and re-indent about forty lines, but that buries the real change. Instead, paintComponent keeps the create call and wraps a single call to a new private method in try/finally. The existing drawing statements move into that method unchanged, at their current indentation, and the trailing dispose goes away. The early return for a null label then sits inside the helper, and the finally still releases the copy. The comment about disposal has to change to say that the copy is released in finally even when painting throws.

Next, the variant argument. applyKind dereferences kind.background at once. That makes new ModernButton("Load", null) fail with a NullPointerException about a field read, which points at the internals rather than at the bad argument. I keep the exception type, because callers that might catch it should see the same class. I add a message that says the kind must not be null and lists the valid variants. Building the list from Kind.values() with Arrays.toString keeps it correct if a variant is added later. A supplier defers building the string until the check actually fails. The check comes before any field is assigned. A rejected call on an existing button therefore leaves its previous colors in place, and the javadoc says so. The constructor reaches the check through applyKind, so it gets the same message, and its javadoc gains the @throws. The text parameter documentation now says that null is painted as no label.

The Kind constants are the subtler case. They are built from Theme's static fields when the enum first loads. If any of those fields is still null then, perhaps because of initialization order or a missing palette entry, the variant stores a null color without complaint. Nothing fails until paintComponent runs. A null background or hover becomes fill, and fill.darker() then throws on the first press. A null border or text color does not throw at all and just gives a button with the wrong colors. None of these points back at Theme. I validate each color in the Kind constructor through a small static helper. The helper throws an IllegalStateException naming the variant, the color role and the fact that the corresponding field in app.gui.Theme was null. An enum constructor may call name() because Enum's own constructor has already stored it. A static method is also allowed there, since only non-constant static fields are off limits. The failure surfaces as an ExceptionInInitializerError whose cause carries that message, at the moment the enum loads.

I thought about just substituting fallback colors for null Theme entries, the way the disabled branch substitutes Theme.canvas. That would hide a palette bug, and the rest of the UI would probably render the same missing color wrongly elsewhere. Failing loudly with a precise message is better for a configuration error. The null label is different: it is a legal state of any JButton, so it should be handled rather than reported.

I leave the cast of graphics.create() to Graphics2D alone. Swing hands components a Graphics2D in practice, and a custom message there would guard against something that does not happen. The disabled-state colors also stay as they are. Only the label and the kind can be supplied by callers; those disabled colors come from Theme directly.

Two examples show the difference. For a button labeled "Login" in a 80 by 30 component, nothing changes. The label is non-null, textX and textY come out as before, drawString runs, and the finally disposes the copy just as the old last line did. For a button labeled null today, stringWidth(null) throws before textX exists. The fill and outline have already been drawn, the copy leaks, and the same exception repeats on every repaint. Under the new code the same button draws its rounded fill and outline, returns before measuring, and has its copy disposed. Likewise, new ModernButton("Load", null) now fails with "ModernButton kind must not be null; expected one of [PRIMARY, SUCCESS, SECONDARY, DANGER]" instead of a message about reading a field.

The callers I know of construct buttons with literal labels and the four named kinds: LoginFrame's login and cancel buttons, DashboardFrame's start and stop, and the loadout panel's load button. None of them passes null, so all of them build and paint exactly as before. The only import needs are java.util.Objects for the argument check and java.util.Arrays for the variant list.

Tests should cover several points. Painting a button after setText(null) into an offscreen image must complete without an exception. An enabled button painted with a null label must show pixels of the variant's background color in the middle. applyKind(null) must throw NullPointerException with the message listing all four variants and must leave the previous foreground in place. A normal "Start" button must paint exactly as it did. The Theme check is hard to exercise without a broken palette, so a test for it would need to call the helper behavior indirectly. It is probably enough to confirm that all four constants load with non-null colors.

@@ -10,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -49,16 +51,34 @@
         /**
          * Creates a {@code Kind} with a full color set.
          *
+         * <p>Every color must be present. The variants are built from {@link Theme} fields when this
+         * enum first loads, and a color that is still {@code null} at that point would otherwise
+         * only show up later, as a bare {@link NullPointerException} from {@code fill.darker()} on
+         * press or as wrong colors. Instead the variant fails here and names the missing role.</p>
+         *
          * @param background fill used outside hover/pressed states
          * @param hover      fill used while the cursor is over the button
          * @param foreground text color
          * @param border     border color shown while the button is enabled
+         * @throws IllegalStateException if any of the colors is {@code null}
          */
         Kind(Color background, Color hover, Color foreground, Color border) {
-            this.background = background;
-            this.hover = hover;
-            this.foreground = foreground;
-            this.border = border;
+            this.background = requireColor(background, "background", name());
+            this.hover = requireColor(hover, "hover", name());
+            this.foreground = requireColor(foreground, "foreground", name());
+            this.border = requireColor(border, "border", name());
+        }
+
+        /**
+         * Returns {@code color} unchanged, or fails with a message naming the variant and the role
+         * of the missing color.
+         */
+        private static Color requireColor(Color color, String role, String kind) {
+            if (color == null) {
+                throw new IllegalStateException("ModernButton.Kind." + kind + " has no " + role
+                        + " color; the matching field in app.gui.Theme is null when the variant is created");
+            }
+            return color;
         }
     }
 
@@ -76,8 +96,9 @@
     /**
      * Creates a modern button of the specified variant.
      *
-     * @param text button label
+     * @param text button label; {@code null} is painted as a button without a label
      * @param kind visual variant from {@link Kind}
+     * @throws NullPointerException if {@code kind} is {@code null}
      */
     public ModernButton(String text, Kind kind) {
         super(text);
@@ -132,8 +153,12 @@
      * Applies colors from the given {@link Kind} while keeping the label text.
      *
      * @param kind target visual variant
+     * @throws NullPointerException if {@code kind} is {@code null}; the button keeps its previous
+     *                              colors in that case
      */
     final void applyKind(Kind kind) {
+        Objects.requireNonNull(kind, () -> "ModernButton kind must not be null; expected one of "
+                + Arrays.toString(Kind.values()));
         background = kind.background;
         hover = kind.hover;
         foreground = kind.foreground;
@@ -146,8 +171,22 @@
     @Override
     protected final void paintComponent(Graphics graphics) {
         // Painting uses a copy of the Graphics, so the rendering hints set here do not carry over
-        // to other painters. The copy is disposed at the end.
+        // to other painters. The copy is disposed in finally, so it is released even when painting
+        // throws partway through.
         Graphics2D g2 = (Graphics2D) graphics.create();
+        try {
+            paintButton(g2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Draws the fill, outline, and label onto {@code g2}. The caller owns {@code g2} and disposes it.
+     *
+     * @param g2 private copy of the component's graphics
+     */
+    private void paintButton(Graphics2D g2) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
@@ -177,6 +216,11 @@
 
         FontMetrics fm = g2.getFontMetrics();
         String text = getText();
+        // setText(null) is legal on a JButton, but stringWidth and drawString reject a null string.
+        // Such a button keeps its fill and outline and simply paints no label.
+        if (text == null) {
+            return;
+        }
         // Clamped so text wider than the button starts at the left edge. For width 80 and text
         // width 100, (80-100)/2 = -10 becomes 0.
         int textX = Math.max(0, (getWidth() - fm.stringWidth(text)) / 2);
@@ -184,6 +228,5 @@
         // ascent 12: (30-16)/2 + 12 = 19.
         int textY = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
         g2.drawString(text, textX, textY);
-        g2.dispose();
     }
 }
